Setting a dialog's position or orientation back to null, meaning "use the default", does not work cleanly. The old literal is removed, but a null entry is then added as a child in its place. Clearing either property should remove the child entirely, as clearing the size already does.

Both `setDialogPosition` and `setOrientation` follow the same pattern. When a value is already held, they look up its index among the children, store the new value, remove the old child at that index, and then call `add_Child` with the new value. Nothing checks whether that new value is null. Assume `mDialogPosition` holds a literal at child index 0 and `setDialogPosition(null)` is called. `position` becomes 0 and the child is removed. Then, because `0 > -1`, `add_Child(0, null, PROPERTY_DIALOGPOSITION)` runs, so a null entry is probably inserted into the child list and announced as a property change. The getter already treats null as "not set" and returns `DialogPosition.LEFT_LITERAL`, and for orientation `Orientation.DEFAULT_LITERAL`. So null is a meaningful input that the setters mishandle.

`setDialogSizeWrapper` in the same class already handles this correctly: it only calls `add_Child` when the new wrapper is non-null. I give the two enumeration setters the same treatment. The removal path stays as it is, and the add block is wrapped in a non-null check. I prefer this over rejecting null with an exception. Callers such as the implementation helper pass through whatever child they receive, and the getters' fallback shows that an unset state is intended. Making null a way back to that state matches the model's own semantics.

For the new behaviour, with a literal set, `setDialogPosition(null)` removes the child, leaves `mDialogPosition` null and adds nothing. `getDialogPosition()` then returns `LEFT_LITERAL` and the child list holds no null. Calling `setDialogPosition(null)` when nothing is set is still a no-op, because the identity check fails early. Setting a non-null literal over another one still re-inserts at the old index, and setting one for the first time still appends. A test should set a literal, clear it with null, and then check two things: the children contain no null and the getter returns the default. It should do the same for orientation.

The Javadoc of each setter currently only promises to add the value as a child. I extend it to say that null removes the child and restores the default.

@@ -98,6 +98,7 @@
     }
     /**
      * Sets the {@link #getDialogPosition() dialogPosition} property adding it as a child of this model part.
+     * Passing <code>null</code> removes the child so that the default literal applies again.
      */
     public void setDialogPosition(DialogPosition indialogPosition) {
         if (mDialogPosition != indialogPosition) {
@@ -109,10 +110,12 @@
             } else {
                 mDialogPosition = indialogPosition;
             }
-            if (position > -1) {
-                add_Child(position, mDialogPosition, PROPERTY_DIALOGPOSITION);
-            } else {
-                add_Child(mDialogPosition, PROPERTY_DIALOGPOSITION);
+            if (mDialogPosition != null) {
+                if (position > -1) {
+                    add_Child(position, mDialogPosition, PROPERTY_DIALOGPOSITION);
+                } else {
+                    add_Child(mDialogPosition, PROPERTY_DIALOGPOSITION);
+                }
             }
         }
     }
@@ -170,6 +173,7 @@
     }
     /**
      * Sets the {@link #getOrientation() orientation} property adding it as a child of this model part.
+     * Passing <code>null</code> removes the child so that the default literal applies again.
      */
     public void setOrientation(Orientation inorientation) {
         if (mOrientation != inorientation) {
@@ -181,10 +185,12 @@
             } else {
                 mOrientation = inorientation;
             }
-            if (position > -1) {
-                add_Child(position, mOrientation, PROPERTY_ORIENTATION);
-            } else {
-                add_Child(mOrientation, PROPERTY_ORIENTATION);
+            if (mOrientation != null) {
+                if (position > -1) {
+                    add_Child(position, mOrientation, PROPERTY_ORIENTATION);
+                } else {
+                    add_Child(mOrientation, PROPERTY_ORIENTATION);
+                }
             }
         }
     }
